The choose-private screen can describe its list wrongly. The selected count in the title is only written at start-up and when the selection listener fires, so when a new list is published the title keeps the old number even if the selection is now different. The empty notice is also wrong when the list holds nothing but several ads items: it stays hidden and the user sees no files and no explanation. After every published list, the title should match the current selection, and the notice should show whenever there are no files.

The title has two writers today. In init it receives the fixed text "0 " followed by the selected label, and later the selectionListener rewrites it from adapter.getSelectedItems().size. The comment above the first assignment says so directly: the listener rewrites the text as items are picked. Nothing else in these places touches tvTitle.

The medias observer is where the gap lies. It clears the adapter's items, adds the newly published ones, dispatches the diff result and then sets the visibility of lnEmpty. It never looks at the selection, although replacing the items can change what getSelectedItems returns. The adapter probably derives the selection from its items or from state on them, so an item that leaves the list takes its selection with it. Unless dispatchUpdatesTo also happens to fire the selection listener, which I consider unlikely, the title keeps the number from the last pick.

Take three selected items, so that the title reads 3 and the selected label. A new list arrives in which one of those three is gone, and getSelectedItems now returns two. Under the present lines the title still says 3 until the user picks something again. With the count refreshed in the observer, it says 2 as soon as the new list has been dispatched. The mismatch matters because the user decides what to make private by reading that number.

The opposite direction is possible too. If the view model outlives a recreated activity and its items carry their selected state, the new screen begins at 0 and then receives a list with selected items in it. The present observer would leave the 0 in place. I have not confirmed where the selected state is kept, but the remedy is the same either way: ask the adapter again once its items have been replaced.

The empty notice has a related fault in the same observer. Its condition is list.isEmpty() or a list of size 1 whose first entry is an ads item. That covers no entries and one ads item, but not two. For a list of two ads items, isEmpty() is false and the size is not 1, so setVisible receives false and the notice is hidden, although there is not a single file to choose. Whether several ads items without files occur often depends on how the view model inserts them, but the condition should not rely on that number.

What the notice really asks is whether the list holds any file. So I compute list.any { !it.adsItem } and show the notice when the answer is no. For the list of two ads items, any returns false and setVisible receives true. An empty list and a single ads item still give true, and one ads item next to one file still gives false, so the cases the old condition handled keep their result.

For the title I want one function, updateSelectedTitle, that reads the size of getSelectedItems and writes the text. It is called from init, from the observer and from the selection listener. I could copy the listener's expression into the observer instead, but then the same text would be built in three places, and this bug exists precisely because one place that needed it was overlooked. The text keeps its form: the number, a space and the label from text_selected.

Another option would be to have the observer invoke adapter.selectionListener by hand. I prefer not to, because that listener announces a selection change made in the adapter, and its argument would have to be invented by the activity. The listener already ignores its items argument in favour of getSelectedItems, so its body can shrink to a call to updateSelectedTitle with no change in what it displays.

Order matters in the observer. The refresh has to come after clear and addAll, otherwise getSelectedItems could still answer for the old contents. I put both updates after dispatchUpdatesTo, so the RecyclerView has also been told about the new rows by then. In init, the call runs before this activity's observer has delivered any list, so a fresh adapter should report no selection and the title should still begin at 0.

The check for files stays on list and not on adapter.items. Both hold the same entries at that point, but the existing condition already reads adsItem from list, so I know that the property is available there. The small function updateEmptyView takes only the resulting Boolean, which leaves it independent of the element type and gives the rule about ads items one clear home.

The opening comment describes what happens with each published list, so it should mention that the title and the empty view now follow it. The comment about a list with just one ads item becomes too narrow and has to go in favour of the general rule. Both new functions are private. LockDialogListener reads viewModel from the activity, and that member is not affected, nor is the finish call that the back button's listener makes.

A test should select three items, publish a list without one of them and expect the title to show 2, then publish a list without any of them and expect 0. It should also publish a list that leaves the selection alone and expect the number to stay. For the notice, it should cover an empty list, one ads item and two ads items, all of which show it, and one file among ads items, which hides it. If the first case fails, the adapter keeps its selection apart from its items, and that would need its own correction there.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of private-file candidates loaded by ChoosePrivateViewModel. It diffs
- * each published list into the adapter and asks for another page as the user scrolls toward the
- * end. Between init and onDestroy it listens on EventBus for DownloadEvent and forwards each event
- * to the view model. Tapping the multi-action button with a selection requests storage permission
- * through a LockDialogListener, whose confirmation hands the selection to the view model. When the
- * view model posts to finished, the screen closes.
+ * each published list into the adapter, then brings the selected count in the title and the empty
+ * view in line with it. It asks for another page as the user scrolls toward the end. Between init
+ * and onDestroy it listens on EventBus for DownloadEvent and forwards each event to the view model.
+ * Tapping the multi-action button with a selection requests storage permission through a
+ * LockDialogListener, whose confirmation hands the selection to the view model. When the view model
+ * posts to finished, the screen closes.
  */
 package com.dorvetor.videodownloader.ui.wraplibrary.chooseprivate
 
@@ -45,8 +46,9 @@
 
         mViewBinding.ivBack.setOnClickListener(DialogActionClickListener(this, 2))
 
-        // Starts at zero; the selection listener rewrites this text as items are picked.
-        mViewBinding.tvTitle.text = "0 " + resources.getString(R.string.text_selected)
+        // Starts at zero, as the adapter has no items yet. The text is rewritten as items are
+        // picked and whenever a new list is published.
+        updateSelectedTitle()
 
         mViewBinding.tvEmpty.text = resources.getString(R.string.empty_no_file_downloaded)
 
@@ -62,9 +64,11 @@
                 addAll(list)
             }
             result.dispatchUpdatesTo(adapter)
-            // The empty view also shows when the only entry is an ads item, so a list holding just
-            // one ads item counts as empty.
-            mViewBinding.lnEmpty.setVisible(list.isEmpty() || (list.size == 1 && list[0].adsItem))
+            // Replacing the items can change the selection without any pick, e.g. when a selected
+            // file is no longer in the list. Both updates therefore run on every published list,
+            // and only after the adapter holds the new items.
+            updateSelectedTitle()
+            updateEmptyView(list.any { !it.adsItem })
         }
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -94,6 +98,21 @@
         viewModel.updateData(event)
     }
 
+    // Writes the number of selected items into the title. The count is always read from the
+    // adapter, so it is right after a pick as well as after the list itself has changed, e.g.
+    // three selected items show 3 followed by the selected label.
+    private fun updateSelectedTitle() {
+        val selectedCount = adapter.getSelectedItems().size
+        mViewBinding.tvTitle.text =
+            selectedCount.toString() + " " + resources.getString(R.string.text_selected)
+    }
+
+    // Shows the empty view unless the list holds at least one file. Ads items are not files, so a
+    // list made up only of ads items counts as empty, however many there are.
+    private fun updateEmptyView(hasFiles: Boolean) {
+        mViewBinding.lnEmpty.setVisible(!hasFiles)
+    }
+
     override fun initListener() {
         // Nothing happens without a selection; otherwise the current selection is captured now and
         // handed to the permission callback.
@@ -110,10 +129,10 @@
             finish()
         }
 
-        // The count comes from getSelectedItems rather than the callback argument, e.g. three
-        // picks show 3 followed by the selected label.
-        adapter.selectionListener = { items ->
-            mViewBinding.tvTitle.text = adapter.getSelectedItems().size.toString() + " " + resources.getString(R.string.text_selected)
+        // The callback argument is not used: the title takes its count from getSelectedItems, the
+        // same way as after a published list.
+        adapter.selectionListener = {
+            updateSelectedTitle()
         }
 
         mViewBinding.ivSelectedAll.setOnClickListener(MultiActionClickListener(this, 3))
